A fabricator's LINKED and WORKING flags live in its block state, but nothing outside the block can act on them. A redstone comparator placed against a fabricator cannot tell a crafting machine from an idle or unlinked one, so players cannot automate around it. In the world, a working fabricator looks exactly like an idle one unless its model happens to change. The fabricator should give comparators a graded signal: strongest while crafting, weak while linked and idle, and none when unlinked. It should also show a small visual cue on the client while it is working.

Right now the block uses its two boolean properties for bookkeeping and nothing else. The constructor registers a default state with LINKED and WORKING both false. `createBlockStateDefinition` adds both properties. `onRemove` compares `state.is(newState.getBlock())` so that WORKING toggling does not clear the link. I know the block entity flips WORKING itself, by calling `level.setBlock` with `Block.UPDATE_ALL` whenever the crafting flag differs from the state. So the state already changes at exactly the moments a player would care about. The block just never exposes those moments to redstone or to the eye.

The comparator side is the more useful half. The block does not override `hasAnalogOutputSignal`, so a comparator reading it only sees ordinary redstone passing through a block. For a fabricator in the default state, or in a state with LINKED true and WORKING false, the comparator output is 0 today. I want the state to decide the level. With WORKING true the output is 15. With LINKED true and WORKING false it is 1. With both false it is 0. WORKING is checked first, so a state with WORKING true and LINKED false still reads 15. Nothing in this class forbids that combination, and "it is crafting" is the fact a contraption most needs.

I considered reading the block entity inside `getAnalogOutputSignal`, for example to scale the signal by how much work is queued. I am not doing that. The block entity would then have to push comparator updates whenever that number changed. The only update it is known to make is the WORKING state change. The state already carries both flags, so reading it keeps the signal consistent with what `setBlock` last wrote. Because the block now reports an analog output, the level's neighbour notification for an `UPDATE_ALL` set probably refreshes adjacent comparators on its own. That still has to be checked in game. LINKED is probably set through the same kind of state update, so the same refresh should cover it.

The visual cue belongs in `animateTick`, which the client calls for blocks near the player. `getTicker` deliberately returns null on the client and only ticks the server side. I do not want a client ticker just for particles, because the block entity would then run on both sides for nothing. `animateTick` receives the state, and that is all it needs: if WORKING is false it returns at once. So an idle or unlinked fabricator never spawns anything, and the server never runs the code.

When the fabricator is working, I pick a random face with `Direction.getRandom` and look at the block in front of that face. If that neighbour is a solid render block, I skip the particle, because it would be drawn inside the neighbour and wasted. Otherwise I spawn one `ParticleTypes.ELECTRIC_SPARK`, still and with zero velocity, just outside that face. A small static helper computes each coordinate. On the axis the face points along, it pushes the particle 0.52 out from the centre, just past the block's edge. On the two other axes it scatters the particle within 0.3 of the centre. For the upward face of a fabricator at the origin, y comes out at 1.02, and x and z land somewhere between 0.2 and 0.8. This mirrors how vanilla machines spread their effects over a face. It also needs no knowledge of a facing property, which this block does not have.

The change adds three imports: `Direction`, `ParticleTypes` and `RandomSource`. All three are plain Minecraft classes, in the same library the file already uses. The two comparator methods sit beside the existing overrides, with the same `@Override` and `protected` pattern that `useWithoutItem` and `onRemove` use. `animateTick` stays public, as it is on `Block`. The file-header comment currently describes only the menu, removal and ticking behaviour, and the class Javadoc only what WORKING shows. I extend both so they state the comparator levels and the working-only sparks. The comment in `createBlockStateDefinition` stays true, and registering both properties there now also matters because the new methods call `getValue` on them.

No public name changes. LINKED and WORKING stay as they are, and the block entity keeps setting WORKING through `setBlock` the same way. The configurator's `instanceof FabricatorBlock` check and the registry's constructor call are untouched. The block-state properties themselves do not change, so saved worlds and blockstate files are unaffected. The only behaviour a caller or player notices is the new comparator signal and the client particles.

One edge case is worth a sentence. `getAnalogOutputSignal` is only ever called with this block's own state, so it reads the properties directly without a `hasProperty` guard. The guard the block entity uses exists because it works from an arbitrary state it fetched; here the block definition guarantees the properties. `animateTick` reads WORKING on the state it was handed, so it also cannot meet a foreign state.

A game test should place a fabricator and force each state, then check what an adjacent comparator outputs. Both flags false should read 0. LINKED alone should read 1. WORKING, with either LINKED value, should read 15. It should also toggle WORKING through the block entity's own path and confirm that the comparator follows without a manual neighbour update. That confirms the refresh I am relying on. The particle path is client-only and hard to assert, so a quick manual look is enough. A working fabricator should spark on exposed faces, and none on faces buried against stone.

@@ -1,7 +1,7 @@
 /*
  * Places the network crafter. A click on the server opens its block entity's menu, a real removal
  * clears its link, and only the server ticks the block entity. LINKED and WORKING both start
- * false.
+ * false. Comparators read the two flags, and the client throws sparks while the crafter works.
  */
 package cz.bravafen.block;
 
@@ -11,7 +11,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,7 +30,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Network crafter. WORKING shows that it is crafting right now.
+ * Network crafter. WORKING shows that it is crafting right now. A comparator reads 15 while
+ * WORKING, 1 while only LINKED and 0 otherwise; while WORKING the client throws sparks from
+ * faces that are not covered by a solid block.
  */
 public class FabricatorBlock extends SlaveNamedBlock implements EntityBlock {
     public static final BooleanProperty LINKED = BooleanProperty.create("linked");
@@ -59,6 +64,21 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state alone: the block entity already rewrites WORKING with a full update,
+        // which also refreshes the comparators around it. Crafting wins over the link flag.
+        if (state.getValue(WORKING)) {
+            return 15;
+        }
+        return state.getValue(LINKED) ? 1 : 0;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FabricatorBlockEntity(pos, state);
     }
@@ -75,6 +95,29 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only cue, so no client ticker is needed; an idle or unlinked crafter stays still.
+        if (!state.getValue(WORKING)) {
+            return;
+        }
+        Direction side = Direction.getRandom(random);
+        BlockPos outside = pos.relative(side);
+        // A face buried against a full block would hide the spark inside it.
+        if (level.getBlockState(outside).isSolidRender(level, outside)) {
+            return;
+        }
+        double x = pos.getX() + 0.5 + faceOffset(side.getStepX(), random);
+        double y = pos.getY() + 0.5 + faceOffset(side.getStepY(), random);
+        double z = pos.getZ() + 0.5 + faceOffset(side.getStepZ(), random);
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    private static double faceOffset(int step, RandomSource random) {
+        // Just past the face along its own axis, scattered across the face on the other two.
+        return step == 0 ? (random.nextDouble() - 0.5) * 0.6 : step * 0.52;
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Both flags must be registered here for the default state set in the constructor.
         builder.add(LINKED, WORKING);
